A request for a single place can only be described in one go. Naming fields, references or left-out fields a second time silently discards the first list, so code that shares a basic request and then needs a little more must repeat the whole list. Callers should be able to extend each of the three lists step by step, with every name kept once and in order. When extending, a field that is asked for by name must not be left out as well, whichever was said first. Existing calls must keep sending exactly what they send today.

The params for this job carry three lists as plain strings: the fields to load in select, the references in populate, and the fields to leave out in orderBy. Each method that takes one of them is a bare assignment. fields sets select to its argument, expand sets populate, and withExcludes sets orderBy. Whatever was there before is gone, and nothing in the return value or the comments says so.

That is harmless as long as one call site writes the whole request in one chain. It becomes awkward when a request is put together in two places, for instance a helper that prepares the basics of a place and a screen that needs one more field. The screen has to know the helper's list and repeat it, and when the helper's list grows later, the screen quietly loads less than it should.

A concrete case: a chain calls withFields with "act_rte_stat,act_rte_detailed" and later withFields with "act_rte_stat,name". Today select ends as "act_rte_stat,name", and act_rte_detailed has vanished. With an additive call in second position, select becomes "act_rte_stat,act_rte_detailed,name": the old names first, the new one behind, and the repeated one only once.

The tempting shortcut is to make the existing methods append. I decide against that, because replacing is what they do now and a caller may depend on it, for example to override a prepared list. So fields, withFields, expand, withReferences, withPopulate and withExcludes keep their bodies, and three new methods sit beside them: alsoFields, alsoReferences and alsoExcludes. The shared prefix makes the distinction readable in a chain, and the class comment explains it once.

I also consider holding the lists as real collections and turning them into strings in build. That would be cleaner in isolation, but the strings live in fields that probably belong to the shared params base class, and the service probably reads them directly. There is also a path that never goes through build: the profile job creates these params itself, calls setFilter and setFields, and hands them to the service. Working on the strings at the moment of each call keeps every such path intact.

Fields and exclusions cannot be treated as independent lists once both can grow. Suppose the basics leave out "photos,comments" and a screen then asks for photos. If the additive call touched only select, photos would be asked for and left out in the same request, and the outcome would be up to whoever answers it. So alsoFields also takes its names out of orderBy: select becomes "photos" when nothing was named before, and orderBy becomes "comments".

The reverse order needs the same answer. If select is "name,photos" and someone calls alsoExcludes with "photos,comments", I could strip photos from select, so that the last call wins. The trap is a select that holds only "photos": stripping it leaves nothing, and a request with no fields named probably means the default set, which is far wider than what was asked for. Letting the explicit request win avoids this. Only "comments" reaches orderBy, select stays as it is, and the result does not depend on the order of the two additive calls.

That rule covers the additive calls only. Somebody who uses withFields and withExcludes with the same name still gets both strings exactly as passed, as today. Resolving that inside the old methods would change what existing requests send, and the goal here is to extend a request without altering any that already work. A conflict set up that way does go away if alsoFields later names the field in question, since it always clears its own names from orderBy.

One consequence deserves a sentence in the comment. When no fields were named before, alsoFields behaves like fields: only the given ones are asked for. It cannot mean "the defaults plus this one", because the params do not know what the defaults are. Saying it where the method is declared is better than leaving a caller to find out from a half-empty place.

For references, alsoReferences changes populate and leaves onlyActiveChildren alone. withPopulate sets both together, so the flag describes the whole list and not a single entry. If withPopulate("category", true) is followed by a further reference, inactive children stay left out for both. Giving the additive method its own flag argument would suggest a per-reference choice that one boolean cannot express.

The separator is a comma. The gym details screen already passes "act_rte_stat,act_rte_detailed" through withFields, so that is settled for fields. For references and exclusions it is probably the same, but it still has to be checked against what the service sends before anyone relies on lists with several entries there. A lone reference such as "category" added to an empty populate is unaffected either way.

The merging itself is small. A LinkedHashSet gives uniqueness and keeps insertion order, which makes the resulting string predictable. Names are trimmed and empty pieces skipped, so "a, b," and "a,b" mean the same. When an addition brings nothing new, or a removal finds nothing to remove, the string that was there is returned untouched and is not rebuilt. That way a null or an oddly spaced value only changes when the request really does, and a call with null, handy for an optional extra, is a no-op. If a removal empties the list, the result is null, as if no exclusion had been named. I join with a StringBuilder, since String.join needs a fairly recent Android runtime and I do not know the lowest one supported here.

Names are compared as whole strings. Excluding "photos" and asking for a nested name such as "photos.url" counts as two different names, and both stay. Interpreting paths would need knowledge of how the server treats them, so I leave that out.

Tests should pin the merge results as strings: the act_rte example with its order and single repeat, photos moving out of orderBy when asked for, the exclusion of an already named field being ignored, and the last exclusion removed giving null. They should also check that null additions leave all three values as they were, that onlyActiveChildren survives a further reference, and that calling withFields twice still keeps only the second list. The last one protects the present behaviour from somebody later unifying the two families of methods.

@@ -8,10 +8,16 @@
 import de.lorletec.core.jobs.poi.event.OnGetPoiByIdEvent;
 import de.lorletec.core.model.gyms.Poi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Loads one place by its id, with the fields (select) and references (populate) its params ask for.
+ * <p>
+ * The params can be put together step by step: alsoFields, alsoReferences and alsoExcludes add to
+ * what was named before, the other methods replace it.
  */
 public class GetPoiByIdJob extends LSJob<Poi> {
 
@@ -75,7 +81,7 @@
         }
 
         /**
-         * The fields to load (select).
+         * The fields to load (select), comma-separated, in place of any named before.
          */
         public GetPoiByIdJobParams fields(String fields) {
             this.select = fields;
@@ -87,6 +93,16 @@
         }
 
         /**
+         * More fields to load, behind those named before; with none named before, only these are
+         * asked for. A field named here is no longer left out.
+         */
+        public GetPoiByIdJobParams alsoFields(String fields) {
+            this.select = addNames(select, fields);
+            this.orderBy = removeNames(orderBy, fields);
+            return this;
+        }
+
+        /**
          * The references to load with the place ("category" loads it with its category).
          */
         public GetPoiByIdJobParams expand(String references) {
@@ -94,6 +110,15 @@
             return this;
         }
 
+        /**
+         * More references to load with the place, behind those named before; whether inactive
+         * children are left out stays as it was set.
+         */
+        public GetPoiByIdJobParams alsoReferences(String references) {
+            this.populate = addNames(populate, references);
+            return this;
+        }
+
         public GetPoiByIdJobParams withReferences(String references, boolean onlyActiveChildren) {
             return withPopulate(references, onlyActiveChildren);
         }
@@ -103,6 +128,15 @@
          */
         public GetPoiByIdJobParams withExcludes(String excludes) {
             this.orderBy = excludes;
+            return this;
+        }
+
+        /**
+         * More fields to leave out, behind those named before. A field that is asked for by name
+         * (select) is not left out.
+         */
+        public GetPoiByIdJobParams alsoExcludes(String excludes) {
+            this.orderBy = addNames(orderBy, removeNames(excludes, select));
             return this;
         }
 
@@ -137,5 +171,47 @@
             this.onlyActiveChildren = onlyActiveChildren;
             return this;
         }
+
+        /**
+         * The comma-separated names with more of them behind, each once; unchanged if there is
+         * nothing new in more.
+         */
+        private static String addNames(String names, String more) {
+            Set<String> result = splitNames(names);
+            return result.addAll(splitNames(more)) ? joinNames(result) : names;
+        }
+
+        /**
+         * The comma-separated names without the unwanted ones, null if none is left; unchanged if
+         * there is nothing to remove.
+         */
+        private static String removeNames(String names, String unwanted) {
+            Set<String> result = splitNames(names);
+            return result.removeAll(splitNames(unwanted)) ? joinNames(result) : names;
+        }
+
+        private static Set<String> splitNames(String names) {
+            Set<String> result = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String joinNames(Set<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
